The three methods that refresh the local diary and class-circle caches delete the stored rows first and only then read the downloaded records one by one. If any record in the reply lacks its id field, or is not an object at all, the method throws partway through. By then the old cache is gone and only the records before the bad one were saved. A malformed reply should leave the cache exactly as it was, and the exception should still reach the caller. The three refreshes should also share one implementation so they cannot drift apart.

Today saveDiaryToDatabase, saveClassCircleDataToDatabase and saveClassCircleDataSomeoneToDatabase all follow the same sequence. Each posts params to a getMultiQueryInterface Search endpoint and gets a JSONArray back from getJSONData. It then calls the matching delete method on dbHandler and walks the array, calling getJSONObject(i) and getString on the key field for each element before saving. The existing comment already says the download happens before the delete, so a failed request or an unparsable body leaves the cache alone. That protection ends at the moment of the delete.

The gap sits between the delete and the end of the loop. getJSONObject throws JSONException when an element is not an object. getString throws JSONException when the key is absent. Either one can fire on any element after the delete has already run. The comment in saveDiaryToDatabase states the result: earlier records saved, the rest absent. The other two methods have the same loop and the same flaw. The caller gets an exception, but the table now holds a truncated list, not the last good list.

Take a diary reply of two elements, the first with GrowRecord_Uid "a" and the second carrying only a Content field. Under the present lines deleteDiary runs, saveDiary("a", …) runs, and getString("GrowRecord_Uid") on the second element throws. The cache that held, say, ten older diaries now holds one. The user is left with a nearly empty diary list until a later refresh succeeds. The class-circle caches behave the same way, keyed by Publish_Uid.

The fix is to move every check that can fail on the reply's content ahead of the delete. I read the whole array into a list of key and text pairs first, calling getJSONObject and getString exactly as now and computing jo.toString() at the same time. Only when every element has passed do I clear the table and save the pairs. For the example above, the throw happens while reading the second element. No delete has happened yet, so the ten older diaries stay and the JSONException still reaches the caller as before.

For a well-formed reply nothing observable changes. Take a class-circle reply with Publish_Uid "p1" and then "p2". Today it clears the table and saves p1 then p2. Afterwards it clears the table and saves p1 then p2, with the same JSON text for each, because toString on an unmodified JSONObject gives the same string whether it is called before or after the delete. An empty array still clears the table and stores nothing, as today, since an empty reply is a valid answer that the server has nothing to cache.

I keep the pairs in an ArrayList of two-element String arrays, not a map. A map keyed by uid would merge duplicate keys. The present loop saves every element in reply order, duplicates included, and whatever dbHandler does with a repeated key should stay its own business. ArrayList is already imported, so nothing new is needed for this.

Since the three methods differ only in the data type, the key name and the two DatabaseService calls, I pull the sequence into one private helper. The helper takes the data type, params, the key field name and an object that knows how to clear and fill one table. I express that object as a small private nested interface with clear and save methods, both declared to throw Exception. That way whatever the DatabaseService methods throw keeps propagating unchanged. Each save method then becomes a single call to the helper with an anonymous implementation wired to its own dbHandler pair: deleteDiary and saveDiary, deleteClassCircle and saveClassCircleToDatabase, deleteClassCircleSomeone and saveClassCircleSomeoneToDatabase.

The code itself suggests other shapes, and I rejected them. One is to keep three copies of the loop and fix each by hand. That is the sort of duplication that let the three methods match only by care, and the next change to one would likely miss the others. Another is to pass the helper a table name string and switch on it. That spreads knowledge of the DatabaseService methods into a string dispatch, where the anonymous classes keep each call next to the public method it belongs to. Lambdas would be shorter, but the file reads like pre-Java-8 Android code, and anonymous classes fit it. I leave @Override off the anonymous methods so the code does not depend on the source level accepting it on interface implementations.

A fuller solution would be to restore the old rows on failure, or to run delete and inserts in one database transaction. That needs read or transaction support from DatabaseService that this class does not use today. It would also reach into the stored format, which I do not want to touch. Validating the reply before deleting covers the failure that comes from the reply's content, and that failure is entirely under this class's control.

One failure mode stays as it is, and I do not want the note to promise more. If a DatabaseService call itself throws during the save loop, after the clear, the table is still left partly filled. The helper does not catch anything. This matches the class-level rule that every HTTP, JSON and database failure reaches the caller as the declared Exception. The comment on dbHandler should say precisely that a table is cleared only after the whole reply has been read into rows, and no more.

The comments need care. The field comment on dbHandler says the save methods "clear and refill" their tables. I extend it to state the new ordering. The comment in saveDiaryToDatabase about the loop ending with earlier records saved becomes false, so it goes, and its accurate parts move into the helper. Those are the download-first ordering and the fact that a missing key throws, now before anything is cleared. The Publish_Uid comments in the class-circle methods stay in substance: the main table versus the someone table, and the same endpoint with possibly different results depending on params. The "先删除，再保存" marker moves into the helper above the clear, where it still describes what follows.

Callers see the same signatures and the same void results. Exceptions come from the same sources, with JSONException from getJSONObject or getString and whatever getJSONData or dbHandler throws. InternetService builds this class with new InternetImpl(mContext), and nothing in that construction changes. The constructor still creates dbHandler eagerly, and the anonymous classes read that field when they run, not when they are created.

A test should pin down four things against a fake reply source and a recording DatabaseService. First, a reply whose second element lacks the key throws JSONException and records no delete and no save. Second, a reply whose element is a bare string likewise throws before any delete. Third, a valid reply records exactly one delete followed by saves in reply order, with duplicate keys saved twice. Fourth, an empty array records one delete and no saves. Running each case against all three public save methods checks that each is wired to its own table and key.

With the helper in place, a future cache for another Search data type needs only one more short method supplying its key and its two table calls, and it gets the same ordering for free.

@@ -48,7 +48,7 @@
 	/**
 	 * Local store created once per instance. login writes the user into it, getNoticeList reads
 	 * the role back from it, and the three save methods clear and refill their cached tables
-	 * through it.
+	 * through it, clearing a table only after the whole downloaded reply has been read into rows.
 	 */
 	private DatabaseService dbHandler;
 
@@ -66,6 +66,16 @@
 		// Created eagerly so that each method touching the stored user or the caches can use it
 		// without a null check.
 		dbHandler=new DatabaseService(mContext);
+	}
+
+	/**
+	 * One cached table in dbHandler: how to empty it and how to store a single record under its
+	 * key. Each save method supplies its own pair of DatabaseService calls.
+	 */
+	private interface CacheTable {
+		void clear() throws Exception;
+
+		void save(String uid, String json) throws Exception;
 	}
 
 	/**
@@ -121,6 +131,30 @@
 		// 转换为JSONArray
 		return new JSONArray(result);
 
+	}
+
+	/**
+	 * 下载列表并整体替换本地缓存表
+	 */
+	private void replaceCache(String dataType, List<NameValuePair> params,
+			String keyName, CacheTable table) throws Exception {
+		// The download runs before anything is touched, so if the request or parsing throws, the
+		// cached rows are left as they were.
+		JSONArray ja = getJSONData(GlobalVariable.getMultiQueryInterface(
+				dataType, "Search"), params, METHOD_POST);
+		// Every record is read into its key and JSON text first. An element that is not an
+		// object, or an object without keyName, throws here while the table still holds its old
+		// rows. Reply order and duplicate keys are kept as they come.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			rows.add(new String[] { jo.getString(keyName), jo.toString() });
+		}
+		// 先删除，再保存
+		table.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			table.save(rows.get(i)[0], rows.get(i)[1]);
+		}
 	}
 	
 	
@@ -651,20 +685,18 @@
 	 */
 	@Override
 	public void saveDiaryToDatabase(List<NameValuePair> params) throws Exception {
-		// The download runs before the delete, so if the request or parsing throws, the cached
-		// diary rows are left as they were.
-		JSONArray ja = getJSONData(GlobalVariable.getMultiQueryInterface(
-				"ModePreschoolStudentGrowrecord", "Search"), params,
-				METHOD_POST);
-		// 先删除，再保存
-		dbHandler.deleteDiary();
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			// Each record is stored whole as its JSON text under its GrowRecord_Uid. A record
-			// without that key makes getString throw, ending the loop with earlier records saved
-			// and the rest absent.
-			dbHandler.saveDiary(jo.getString("GrowRecord_Uid"), jo.toString());
-		}
+		// Each record is stored whole as its JSON text under its GrowRecord_Uid; a record without
+		// that key throws before the diary table is cleared.
+		replaceCache("ModePreschoolStudentGrowrecord", params, "GrowRecord_Uid",
+				new CacheTable() {
+					public void clear() throws Exception {
+						dbHandler.deleteDiary();
+					}
+
+					public void save(String uid, String json) throws Exception {
+						dbHandler.saveDiary(uid, json);
+					}
+				});
 	}
 
 	/*
@@ -673,17 +705,18 @@
 	@Override
 	public void saveClassCircleDataToDatabase(List<NameValuePair> params)
 			throws Exception {
-		JSONArray ja = getJSONData(GlobalVariable.getMultiQueryInterface(
-				"ModeNewTalkPublish", "Search"), params,
-				METHOD_POST);
 		// Same fetch-then-replace order as saveDiaryToDatabase, keyed by Publish_Uid, for the main
 		// class-circle cache.
-		dbHandler.deleteClassCircle();
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			dbHandler.saveClassCircleToDatabase(
-					jo.getString("Publish_Uid"), jo.toString());
-		}
+		replaceCache("ModeNewTalkPublish", params, "Publish_Uid",
+				new CacheTable() {
+					public void clear() throws Exception {
+						dbHandler.deleteClassCircle();
+					}
+
+					public void save(String uid, String json) throws Exception {
+						dbHandler.saveClassCircleToDatabase(uid, json);
+					}
+				});
 	}
 
 	/*
@@ -691,17 +724,18 @@
 	 */
 	@Override
 	public void saveClassCircleDataSomeoneToDatabase(List<NameValuePair> params) throws Exception {
-		JSONArray ja = getJSONData(GlobalVariable.getMultiQueryInterface(
-				"ModeNewTalkPublish", "Search"), params,
-				METHOD_POST);
 		// Same endpoint as saveClassCircleDataToDatabase, but clears and fills the separate
 		// someone table, so the two caches can hold different results depending on params.
-		dbHandler.deleteClassCircleSomeone();
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			dbHandler.saveClassCircleSomeoneToDatabase(
-					jo.getString("Publish_Uid"), jo.toString());
-		}
+		replaceCache("ModeNewTalkPublish", params, "Publish_Uid",
+				new CacheTable() {
+					public void clear() throws Exception {
+						dbHandler.deleteClassCircleSomeone();
+					}
+
+					public void save(String uid, String json) throws Exception {
+						dbHandler.saveClassCircleSomeoneToDatabase(uid, json);
+					}
+				});
 	}
 
 
